When saving or loading a companion fails, the error replaces the form and the view model offers no way back to what the user had entered. Let the screen dismiss the error and return to the unsaved draft or edits, so nothing has to be retyped.

A failure puts `TravelCompanionUiState.Error` into `mutableUiState`, and that single value is all the screen renders, so the form disappears. The input itself is probably still held in `draftCompanion` or `travelCompanion`, because the lines that emit the error touch neither. What is missing is a way to show it again. `showEditing` cannot do this as it stands, since it returns early when the companion it receives equals `travelCompanion`, and after a failed save that is exactly the value I would pass.

I keep that early return, because it avoids re-emitting on repeated text callbacks. Instead I split `showEditing` after the assignment, so that the part comparing the copy with `savedCompanion` becomes `showEditedCopy`, and the new `dismissError` calls it directly. Reusing `revertChanges`, which the fragment already calls, looks tempting, but its purpose is to discard edits, which is the opposite of what is wanted here. Remembering the last state before the error would also work, but that state would probably be `Loading`, so rebuilding from the held companion is safer.

Take a stored first name "Ann" changed to "Anne", followed by a failed save. Today the state is `Error`, and passing the "Anne" copy to `showEditing` again returns without emitting anything. With the new function, "Anne" differs from `savedCompanion`, so the state becomes `Editing` with "Anne" in it. For a new dog whose typed name is "Rex", `isNewCompanion()` is true, so `showCreating` receives the held draft and "Rex" is back on screen.

`dismissError` does nothing unless the current state is `Error`, so a late call cannot replace a running load. If a first load fails and there is no draft, there is nothing to return to and the error stays. Tests should pin down both examples, an unchanged copy returning to the plain `Data` view, the failed first load, and a call outside `Error`. The fragment still has to call the function from its error view.

@@ -139,6 +139,13 @@
         // Skips repeats of the same value and the null that comes from a kind mismatch.
         if (travelCompanion == companion || companion == null) return
         travelCompanion = companion
+        showEditedCopy(companion)
+    }
+
+    /**
+     * Shows the given copy even when it is already the current one, unlike showEditing.
+     */
+    private fun showEditedCopy(companion: TravelCompanion) {
         // Example: with a stored first name "Ann", typing "Anne" shows Editing; deleting back to
         // "Ann" makes the copy equal to savedCompanion, so the plain Data view returns.
         if (companion != savedCompanion) {
@@ -177,6 +184,19 @@
         // The Error state replaces the screen, while savedCompanion and travelCompanion keep their
         // values.
         mutableUiState.tryEmit(TravelCompanionUiState.Error(ex.toDomainError()))
+    }
+
+    /**
+     * Leaves the Error state and shows the unsaved draft or edited copy again; the error stays when
+     * there is neither, for example after a failed first load.
+     */
+    fun dismissError() {
+        if (mutableUiState.value !is TravelCompanionUiState.Error) return
+        if (isNewCompanion()) {
+            draftCompanion?.let { showCreating(it) }
+        } else {
+            travelCompanion?.let { showEditedCopy(it) }
+        }
     }
 
     private fun isNewCompanion(): Boolean {
